cropTransparent fetches every pixel it inspects through its own getPixel call, and each of its four edge searches works over the full width or height of the bitmap. On a large image with wide transparent margins, that adds up to a very large number of calls into the platform, and the left and right searches look again at rows already known to be empty. Make the trimming much cheaper without holding a copy of the whole bitmap in memory. The cropped result must stay exactly the same, including the 1×1 result for a fully transparent bitmap.

cropTransparent finds four inclusive edges with findLeft, findTop, findRight and findBottom, and turns them into the x, y, width and height that it passes to crop. Each scanner is a pair of nested loops that calls getPixel for one coordinate at a time and stops at the first value other than Color.TRANSPARENT. The results are right. The weakness is the cost of getting them.

The cost has two causes. The first is that getPixel is a call into the platform that checks its arguments and converts a single colour, so a transparent row of w pixels costs w such calls. The second is that the scanners share nothing. findLeft and findRight walk columns over the full bitmap height, even though findTop and findBottom establish that everything above and below the content is transparent. The wider the margins are, the more work is wasted, and a bitmap with wide margins is exactly the one worth trimming.

A worked example shows the scale. Take a bitmap 100 wide and 200 high whose only content is a solid block in columns 10 to 29 and rows 150 to 159. Today findLeft makes 2,151 getPixel calls, findTop makes 15,011, findRight makes 14,041 and findBottom makes 4,011. That is 35,214 calls to learn four numbers.

The platform already offers the bulk form, Bitmap.getPixels, which fills an IntArray with a rectangle of colours in one call. It returns the same kind of value as getPixel, a non-premultiplied ARGB int, so the comparison with Color.TRANSPARENT keeps its meaning. A pixel with zero alpha but some colour bits still counts as content if the bitmap reports it that way. I therefore keep the exact comparison and do not switch to an alpha test, which would change what gets cropped.

The simplest bulk approach would be to read the entire bitmap into one array and scan that. I decide against it because the array needs four bytes per pixel, which for a typical ARGB_8888 image means a second copy of the image on the heap. Reading one row or one column at a time keeps the buffer to a single line, and each scanner can reuse its buffer for every step. Reading whole lines wastes little, because a transparent line has to be inspected to its end anyway. Only the line on which a scan stops may be read further than strictly needed, and that happens once per scanner.

The second saving comes from ordering. If the top and bottom rows are found first, the column scans need only look at the rows between them, inclusive. This cannot move the left or right edge: any pixel that makes a column count as content lies in a row with content, and all such rows are between top and bottom. So findLeft and findRight take those two rows as parameters, and their buffer has bottom - top + 1 entries. The four scanners are private, so changing two signatures affects only cropTransparent, whose own signature stays as it is.

I put the reading and the comparison into two small helpers, one for a row and one for a column, so that the getPixels arguments are written once for each direction. They are easy to get wrong. A row uses the row length as both stride and width, with a height of 1. A column uses a stride of 1 and a width of 1, which packs its pixels next to each other in the buffer. Both helpers take their extent from buffer.size, so the array is always filled completely and no stale value from an earlier line can survive into the check. With the helpers in place, each labelled do loop shrinks to a plain while loop with the same starting index, direction and end condition.

For the example bitmap, findTop now makes 151 getPixels calls and findBottom makes 41, each for a row of 100 pixels. findLeft makes 11 calls and findRight makes 71, each for a column of only 10 pixels. That is 274 calls instead of 35,214. The edges are still 10, 150, 29 and 159, so crop still receives x = 10, y = 150, width = 20 and height = 10.

The fully transparent bitmap needs care, because the column scans now depend on the row results. When no row has content, findTop runs off the end and returns 0, and findBottom reaches -1 and also returns 0. The column buffer then has one entry, so its size is valid, and the column scans read only row 0. They find nothing and return 0 as well. For a bitmap 3 wide and 2 high, crop gets 0, 0, 1, 1, both before and after. When there is content, bottom is never less than top, so the buffer size is always at least 1.

Two comments need attention. The one above findBottom explains the labelled break, which no longer exists, so it has to describe the while loop instead. The comment at the head of the file stays true, but it should also say that rows are scanned first and why, because someone who later reorders the calls in cropTransparent would otherwise miss the dependency.

Tests should pin down the results and leave the number of calls alone. Useful cases are content touching all four borders, a single pixel in each corner, an off-centre block like the one above, and a fully transparent bitmap giving 1×1. An L-shaped or diagonal figure is worth adding, because its left and right extremes lie in different rows and would expose a mistake in the restricted column range. These need a real Bitmap implementation, so they probably belong in an instrumented test or one with a faithful simulation of the platform.

@@ -4,7 +4,8 @@
  * Color.TRANSPARENT, then cuts that box out through crop. Only ARGB 0 matches, so a pixel with
  * zero alpha but some colour bits counts as content. Each scanner falls back to index 0 when every
  * pixel is transparent, so a fully transparent bitmap yields a 1×1 bitmap from its top-left
- * corner.
+ * corner. Rows are scanned before columns, so that the column scans can leave out the transparent
+ * rows above and below the content.
  */
 package com.teltara.commonlib.image
 
@@ -27,83 +28,65 @@
 
 /** Crops away the fully transparent rows and columns around the bitmap's content. */
 fun cropTransparent(toTransform: Bitmap): Bitmap {
-    val x = findLeft(toTransform)
+    // The found edges are inclusive pixel indices.
     val y = findTop(toTransform)
-    // The found edges are inclusive pixel indices.
-    val width = findRight(toTransform) - x + 1
-    val height = findBottom(toTransform) - y + 1
+    val bottom = findBottom(toTransform)
+    val x = findLeft(toTransform, y, bottom)
+    val width = findRight(toTransform, y, bottom) - x + 1
+    val height = bottom - y + 1
     return crop(toTransform, x, y, width, height)
 }
 
-/**
- * The labelled break leaves y on the lowest row with content; if there is none the loop ends at
- * -1.
- */
+/** Tells whether row y has content. The buffer must be as long as the bitmap is wide. */
+private fun rowHasContent(bitmap: Bitmap, y: Int, buffer: IntArray): Boolean {
+    bitmap.getPixels(buffer, 0, buffer.size, 0, y, buffer.size, 1)
+    return buffer.any { it != Color.TRANSPARENT }
+}
+
+/** Tells whether column x has content in the rows from top on, as many as the buffer holds. */
+private fun columnHasContent(bitmap: Bitmap, x: Int, top: Int, buffer: IntArray): Boolean {
+    bitmap.getPixels(buffer, 0, 1, x, top, 1, buffer.size)
+    return buffer.any { it != Color.TRANSPARENT }
+}
+
+/** The loop leaves y on the lowest row with content; if there is none it ends at -1. */
 private fun findBottom(bitmap: Bitmap): Int {
-    val w = bitmap.width
+    val row = IntArray(bitmap.width)
     var y = bitmap.height-1
-    loop@do {
-        for (x in 0 until w) {
-            if (bitmap.getPixel(x,y) != Color.TRANSPARENT) {
-                break@loop
-            }
-        }
-        --y
-    } while (y>=0)
+    while (y>=0 && !rowHasContent(bitmap, y, row)) --y
 
     return if (y>=0) y
     else 0
 }
 
-private fun findLeft(bitmap: Bitmap): Int {
+private fun findLeft(bitmap: Bitmap, top: Int, bottom: Int): Int {
     val w = bitmap.width
-    val h = bitmap.height
+    val column = IntArray(bottom - top + 1)
 
     var x = 0
-    loop@do {
-        for (y in 0 until h) {
-            if (bitmap.getPixel(x,y) != Color.TRANSPARENT) {
-                break@loop
-            }
-        }
-        ++x
-    } while (x<w)
+    while (x<w && !columnHasContent(bitmap, x, top, column)) ++x
 
     return if (x<w) x
     else 0
 }
 
-private fun findRight(bitmap: Bitmap): Int {
+private fun findRight(bitmap: Bitmap, top: Int, bottom: Int): Int {
     val w = bitmap.width
-    val h = bitmap.height
+    val column = IntArray(bottom - top + 1)
 
     var x = w-1
-    loop@do {
-        for (y in h-1 downTo 0) {
-            if (bitmap.getPixel(x,y) != Color.TRANSPARENT) {
-                break@loop
-            }
-        }
-        --x
-    } while (x>=0)
+    while (x>=0 && !columnHasContent(bitmap, x, top, column)) --x
 
     return if (x>=0) x
     else 0
 }
 
 private fun findTop(bitmap: Bitmap): Int {
-    val w = bitmap.width
+    val row = IntArray(bitmap.width)
     val h = bitmap.height
 
     var y = 0
-    loop@do {
-        for (x in 0 until w) {
-            if (bitmap.getPixel(x,y) != Color.TRANSPARENT) {
-                break@loop
-            }
-        }
-        ++y
-    } while (y<h)
+    while (y<h && !rowHasContent(bitmap, y, row)) ++y
 
     return if (y<h) y
     else 0
